Two Bluetooth tests each spell out the whole exchange with the system's turn-on request: tapping the button, taking the request, delivering the answer. Only one of them checks that the request really is the turn-on request. The exchange should be described once and checked the same way whether the user agrees or declines, so the two tests cannot drift apart. Every existing check must stay.

Both the test where Bluetooth is switched back on and the test where the request is refused perform the same sequence: tap bBtOn, take nextStartedActivityForResult from the activity shadow, hand a result to receiveResult, and call idle. The copies have already diverged. The accepting test compares the intent's action with BluetoothAdapter.ACTION_REQUEST_ENABLE, while the refusing test answers whatever intent it finds. If that exchange ever needs adjusting, both copies have to be changed together, and the weaker one is easy to overlook.

I want a single private helper beside the small view-reading ones, taking a Boolean for the user's answer. The answer is the only real input, because the result code follows from it and so does the adapter state. A helper taking the raw result code would also work, but then each test would still have to remember to turn the shadow adapter on before an OK result, and that ordering is precisely what the present comment has to explain. Folding the step into the helper keeps the agreed case consistent and lets the comment sit next to the code it describes.

With true, the new path taps the button, checks the action, sets the adapter enabled, delivers Activity.RESULT_OK and idles, which is the order the accepting test uses now. With false, it leaves the adapter alone and delivers Activity.RESULT_CANCELED, as the refusing test does now. The one difference is the added action check in the refusal case. Suppose the button launched an intent with some other action: today the refusing test would send RESULT_CANCELED back to it and could only fail further on, at the toast or colour checks, whereas the helper stops at the action comparison and shows both values.

The assertions around the exchange remain in the tests, because they are what tells the two outcomes apart. After agreement the button is green and the paired list reaches one row; after refusal the Bluetooth-off toast appears, the button is red and the list is empty. The toast reset also has to stay ahead of the call in the refusing test, otherwise an earlier toast could satisfy the check. I considered moving the colour check into the helper as well, but that would hide an expected outcome behind the Boolean and make each test harder to read on its own.

The helper only makes sense while Bluetooth is off, since with it on the same button is expected to turn it off without a request, so its comment should say so. The direct tap that switches Bluetooth off therefore remains a plain tap. No new import is needed: the result codes, the adapter action and the shadow calls are all in use here already. These tests are themselves the coverage, and what they should now pin down is that the turn-on request is the one being answered in both outcomes.

@@ -85,6 +85,22 @@
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * Taps the Bluetooth button while Bluetooth is off, checks that it asks the system through
+     * ACTION_REQUEST_ENABLE, and delivers the user's answer.
+     */
+    private fun answerEnableRequest(agreed: Boolean) {
+        tap(R.id.bBtOn)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // The adapter is turned on before the OK result is delivered, matching what the system
+        // does when the user agrees.
+        if (agreed) shadowOf(adapter).setEnabled(true)
+        val result = if (agreed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request.intent, result, null)
+        idle()
+    }
+
     @Test
     fun theMenuOpensEachScreenTheInfoAndTheStorePage() {
         openSettings()
@@ -161,16 +177,8 @@
         assertEquals(View.VISIBLE, view<View>(R.id.tvPlistEmpty).visibility)
         assertEquals(Color.RED, btButtonColor())
 
-        // While Bluetooth is off, the button asks the system through ACTION_REQUEST_ENABLE instead
-        // of enabling it directly.
-        tap(R.id.bBtOn)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
-        // The adapter is turned on before the OK result is delivered, matching what the system
-        // does when the user agrees.
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        idle()
+        // While Bluetooth is off, the button asks the system instead of enabling it directly.
+        answerEnableRequest(agreed = true)
         assertEquals(Color.GREEN, btButtonColor())
         waitFor { rows(R.id.rcViewPaired).size == 1 }
     }
@@ -185,11 +193,8 @@
 
         // Cleared so the toast checked below must come from the refused request.
         ShadowToast.reset()
-        tap(R.id.bBtOn)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        // RESULT_CANCELED means the user declined; the button stays red and the list stays empty.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        idle()
+        // The user declines, so the button stays red and the list stays empty.
+        answerEnableRequest(agreed = false)
         assertEquals(app.getString(R.string.bluetooth_is_off), ShadowToast.getTextOfLatestToast())
         assertEquals(Color.RED, btButtonColor())
         assertTrue(rows(R.id.rcViewPaired).isEmpty())
